The paged list loses its place when requests fail or overlap. After a failed refresh, the list still shows every loaded page, but loading more starts again from the second page and appends rows already there. If a refresh and a page load run together, one reply can be taken for the other. Keep paging in step with what is shown: a failed request leaves the position and the end-of-list state as they were. Only one request started by the list runs at a time; a refresh waits its turn with the spinner on, and loading more is ignored meanwhile.

The trouble starts in load, which writes the page it is about to ask for straight into mPage before calling execute. From that moment mPage no longer says which page the list shows; it says which page somebody last wanted. Everything else reads it as if it were both, and the two only agree when each request succeeds and none overlap.

The error handler shows that this was half noticed. It takes mPage back by one when mPage is above mFirstPage, so a failed load of page 4 correctly returns to 3. A failed refresh is different: load has already set mPage to mFirstPage, the condition is false, and nothing brings back the old value. The adapter still holds all its rows, since refresh on the adapter only runs when a reply is delivered, but the paging believes only the first page is there.

With the values the exam list passes, first page 1 and 50 rows a page, take three full pages shown, so 150 rows and mPage at 3. A refresh sets mPage to 1 and fails. The next load-more asks for page 2, deliver finds mPage at 2 and hands the rows to next, and the list probably ends up with 200 rows in which the second fifty appear twice. What I want is that the failed refresh leaves the position at 3, so that the next request is for page 4.

Overlap is the second way to go wrong. With the same three pages and a request for page 4 out, a refresh sets mPage to 1. If the reply for page 4 arrives first, deliver sees mPage equal to mFirstPage and passes those rows to refresh, so page 4 stands in as the whole list until the other reply comes. The other way round, a load-more during a refresh moves mPage past the first page, and the refresh reply is appended instead of replacing the rows.

So I split the two meanings. mPage becomes the last page the adapter has taken, and mAskedPage is the page the running request wants. load only touches mAskedPage; deliver decides between refresh and next from mAskedPage and moves mPage to it once the adapter call has returned. On failure, mAskedPage simply goes back to mPage. That replaces the decrement and covers refresh and load-more with the same line: the failed page 4 still leaves 3, and the failed refresh in my example now leaves 3 as well.

Setting mPage after the adapter call rather than before it is deliberate. If the adapter throws on a malformed page and the data layer turns that into onError, the page has not counted as shown, and the next load-more asks for it again. That matches what the decrement gives in that case now.

The split alone does not solve overlap, because a reply carries nothing that says which page it answers. I considered remembering asked pages in a queue and matching replies in order, but that relies on replies arriving in the order they were requested, which nothing here promises. Cancelling the older request would be neat, yet I see no cancel call on HttpDataGet used in this code, and I do not want to assume one. Allowing one request at a time needs neither: with mLoading set, the next reply can only belong to mAskedPage.

What to do with a call that comes in while a request runs depends on its kind. A load-more can be ignored, because the end of the running request goes through complete(), which probably clears the loading state of both directions, and the user can scroll again. A refresh must not be lost, so mRefreshWaiting remembers it and endRequest starts it. I hold it even when the running request is itself a refresh: a screen may have changed a parameter such as a filter in between, and the reply already on its way would then answer the old question. Several refreshes during one request collapse into a single one.

The reply that arrives while a refresh waits is still delivered, as the page it really is. Throwing it away would be possible, but the class promises that every reply goes to call, and the rows are correct until the refresh replaces them. The spinner stays on in that interval, because endRequest only calls complete() when nothing is waiting. The completion listener still runs at the end of each request, so a screen that counts on it is told as often as there are requests. The price is that a refresh may have to sit out a slow page load, which I find acceptable against a scrambled list.

The end-of-list state has the same flaw as the position. A refresh started from code probably reopens the footer before the reply is known, and if it fails nothing closes it again. For a list without paging keys this is worse than for a paged one: the feedback and bill screens set an adapter and a data source only, first page 0, and one reply is everything. After a failed refresh a load-more would ask for page 1, and since 1 is not the first page the complete list would be appended to itself. I keep the last verdict in mNoMore and, on failure, set the end again if it had been reached. I only restore the true case, because false is what an opened list already has.

The public onNext(Object) needs care, as the exam adapter pushes its own data through it. It is meant to count as a first-page reply, so it now sets mAskedPage to mFirstPage and deliver brings mPage along. If a page request is running at that moment, its reply is then treated as a first page, exactly as happens now; I leave that meaning alone. The same holds for a screen that executes the data source directly: mAskedPage equals mPage once a request has succeeded or failed, so such a reply lands where it does now.

setAdapter resets all of the new state, including the running flag. For a new data source that is plainly right, because callbacks from the old one are filtered out by the comparison with mDataGet and would never clear the flag. If the same data source is set again while a request is out, the flag is cleared too, so overlap remains possible in that narrow case. I prefer that to a list which could wait forever for an answer that registration may have cut off.

The scheme rests on onComplete following onError. The present code seems to rely on that already, since the error handler never calls complete() itself and the spinner would otherwise stay on after a failure, but it should be checked in the data layer. It is also why I clear mLoading only in endRequest: clearing it in the error path too could start the waiting refresh and then let the old request's completion end it early. Moving the two handler bodies into failRequest and endRequest keeps the observer down to the check of the data source and puts the state changes next to load and deliver.

Tests should use a fake data source that records its parameters and lets the test fire the callbacks. One case shows three pages of 50, fails a refresh and expects the next request to carry page 4. Another asks for a refresh while page 4 is out and expects no second execute until completion, page 4 handed to next, then a request for page 1 handed to refresh, with the spinner on in between. A third calls load-more during a refresh and expects a single request. The last one fails a refresh on a list without paging keys and expects the end of the list to stay set.

@@ -15,6 +15,9 @@
  * to the adapter's refresh(T), loading more asks for the next page and hands it to next(T), and
  * every reply also goes to call(T). Without paging keys one reply is the whole list. A page with
  * fewer rows (at the adapter's getItemDataPath()) than the page size is the last one.
+ * The list runs one request at a time: a refresh asked for during a request starts when that one
+ * has ended, and loading more is ignored until then. A failed request leaves the paging where it
+ * was.
  */
 public class DataSwipeRecyclerView extends SwipeRecyclerView {
 
@@ -28,7 +31,15 @@
     private int mFirstPage;
     private String mPageCountKey;
     private int mPageCount;
+    /** The last page the adapter has taken. */
     private int mPage;
+    /** The page the running request asks for, back at mPage when it fails. */
+    private int mAskedPage;
+    /** Whether the last reply shown was the end of the list. */
+    private boolean mNoMore;
+    private boolean mLoading;
+    /** Whether a refresh waits for the running request to end. */
+    private boolean mRefreshWaiting;
     private OnCompleteListener mOnCompleteListener;
 
     public DataSwipeRecyclerView(Context context) {
@@ -65,6 +76,10 @@
         mPageKey = pageKey;
         mFirstPage = firstPage;
         mPage = firstPage;
+        mAskedPage = firstPage;
+        mNoMore = false;
+        mLoading = false;
+        mRefreshWaiting = false;
         mPageCountKey = pageCountKey;
         mPageCount = pageCount;
         setNoMore(false);
@@ -86,30 +101,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (dataGet != mDataGet) {
-                    return;
-                }
-                if (mPage > mFirstPage) {
-                    // the page failed, so the next load asks for it again
-                    mPage--;
-                }
-                if (mAdapter.getItemCount() == 0) {
-                    if (code < 0) {
-                        getStatusView().showNoNet();
-                    } else {
-                        getStatusView().showError();
-                    }
+                if (dataGet == mDataGet) {
+                    failRequest(code);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (dataGet != mDataGet) {
-                    return;
-                }
-                complete();
-                if (mOnCompleteListener != null) {
-                    mOnCompleteListener.onComplete();
+                if (dataGet == mDataGet) {
+                    endRequest();
                 }
             }
         });
@@ -132,7 +132,7 @@
      * Shows data as a first-page reply, as if the server had sent it.
      */
     public void onNext(Object data) {
-        mPage = mFirstPage;
+        mAskedPage = mFirstPage;
         deliver(data);
     }
 
@@ -141,7 +141,15 @@
             complete();
             return;
         }
-        mPage = page;
+        if (mLoading) {
+            // a reply does not say which page it answers, so requests must not overlap
+            if (page == mFirstPage) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mAskedPage = page;
         if (mPageKey != null) {
             mDataGet.updateParams(mPageKey, String.valueOf(page));
             mDataGet.updateParams(mPageCountKey, String.valueOf(mPageCount));
@@ -149,17 +157,53 @@
         mDataGet.execute();
     }
 
+    /**
+     * Puts the paging back to what the adapter still shows.
+     */
+    private void failRequest(int code) {
+        mAskedPage = mPage;
+        if (mNoMore) {
+            // a refresh may have reopened the end of the list
+            setNoMore(true);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            if (code < 0) {
+                getStatusView().showNoNet();
+            } else {
+                getStatusView().showError();
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if any; the spinner then stays until that one has ended.
+     */
+    private void endRequest() {
+        mLoading = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            load(mFirstPage);
+        } else {
+            complete();
+        }
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(Object data) {
-        if (mPage == mFirstPage) {
+        if (mAskedPage == mFirstPage) {
             mAdapter.refresh(data);
         } else {
             mAdapter.next(data);
         }
+        mPage = mAskedPage;
         mAdapter.call(data);
         Object rows = ObjectValueUtil.getInstance().getValueObject(data, mAdapter.getItemDataPath());
         int size = rows instanceof List ? ((List) rows).size() : 0;
-        setNoMore(mPageKey == null || size < mPageCount);
+        mNoMore = mPageKey == null || size < mPageCount;
+        setNoMore(mNoMore);
         if (mAdapter.getItemCount() == 0) {
             getStatusView().showNoData();
         }
